When attaching a HiltFragment fails, the error doesn't say enough to find the culprit. The different-Context failure names neither the fragment nor the activities, and an unsupported subclass hits a bare cast failure only after being marked as injected. Both failures should identify the classes involved.

Two failures can come out of attaching this fragment, and both are thin. In onAttach(Activity), the checkState call rejects a wrapper whose activity differs from the new one, but its message is a fixed sentence that doesn't say which fragment was retained or which activities were involved. In injectIfNecessary, a subclass other than LoginFragment fails at the cast to LoginFragment. That happens after injected is already true and generatedComponent() has run, so a later call skips the block and the fragment quietly goes uninjected.

For the subclass case I test the type before touching the flag or the component, and throw with the offending class name and the supported one. I keep ClassCastException, because that is what the cast raises today and nobody should have to catch something new. Two things do shift: the subclass error now comes ahead of anything generatedComponent() might throw, and a repeated call fails again instead of passing silently. I leave the flag set ahead of the injection itself, since the comment there gives a reason for that order.

For the context case I keep checkState and the existing sentence as the start of the message, then append the fragment class, the activity held by the wrapper and the new activity. Printing the activities themselves rather than only their class names matters: after a recreation both are usually the same class, and the default toString still tells the instances apart. I build the text by plain concatenation, so it doesn't depend on checkState formatting arguments. A null wrapper still passes, and the comparison is still by identity.

As an example, a subclass com.example.OtherFragment now gets a message starting "com.example.OtherFragment extends HiltFragment", with injected still false; today injected is true by the time the cast fails. A fragment first attached to MainActivity@1a and then to MainActivity@2b gets only the fixed sentence today, and will get both values after it. LoginFragment extends HiltFragment directly, so it passes the type test and is injected as before. A test should pin both messages, the unset flag after a rejected subclass, and a quiet reattach to the same activity.

@@ -50,6 +50,12 @@
   public void injectIfNecessary() {
     // The flag is set before injecting so a second onAttach never injects twice.
     if (!injected) {
+      // Checked before the flag is set, so an unsupported subclass fails on every attach instead of
+      // being skipped as already injected.
+      if (!(this instanceof LoginFragment)) {
+        throw new ClassCastException(getClass().getName() + " extends HiltFragment, but only "
+            + LoginFragment.class.getName() + " can be injected by it.");
+      }
       injected = true;
       ((LoginFragmentComponent) generatedComponent()).injectLoginFragment((LoginFragment) this);
     }
@@ -107,8 +113,14 @@
     super.onAttach(activity);
     // A retained fragment reattached to a new activity would keep a wrapper bound to the old one,
     // so this check rejects that case.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (contextWrapper != null) {
+      Context attachedActivity = FragmentComponentManager.findActivity(contextWrapper);
+      Preconditions.checkState(attachedActivity == activity,
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+              + " Fragment: " + getClass().getName()
+              + ", first attached to: " + attachedActivity
+              + ", now attached to: " + activity);
+    }
 
 		// Manage Hilt Context
     initContextWrapper();
